The evaluation node screen loses track of the evaluation's state. It reads the done state once, from the TaskDetail it was started with. When the user answers the evaluation and comes back, the screen still says 未完成 and still offers to start it. An evaluation that is already done also keeps its start action, so the user can answer it again. The screen should show 已完成 as soon as an answer succeeds and should not offer to answer a done evaluation. That state should also survive the activity being recreated.

Right now `initView` takes the `Eva` from `taskDetail` and, when there is a real one, sets the name and then the status from `eva.isDone()` with the conditional that yields 已完成 or 未完成. It then wires `actionTextView` to open `AnswerEvaActivity` with a plain `startActivity(intent)`. The status is written exactly once, and the action is never hidden in this branch. It is only made `GONE` in the no-evaluation branch.

That causes two problems. First, `taskDetail` comes in as a serializable extra, so it is a snapshot taken when the course screen built the intent. After the user finishes the answer screen and returns, nothing here learns about it. The status keeps showing 未完成 and the action stays live. Second, when `eva.isDone()` is already true on arrival, the status says 已完成 but the action still starts a fresh answering session. The screen contradicts itself.

The fix has to stay inside this activity. It cannot refetch the task, and the course fragment that starts it only builds an intent with the extras. The natural signal the code already points to is the answer screen itself. So I start it with `startActivityForResult` under a private request code. In `onActivityResult` I treat `RESULT_OK` for that code as "the evaluation is now done". Whether `AnswerEvaActivity` sets `RESULT_OK` on a successful submission still has to be checked. If it does not, this screen simply behaves as it does today after returning, so nothing gets worse.

I considered calling a setter on `Eva` so the shared model carries the new state. I don't know that such a setter exists, and changing the model object would not survive recreation any better. Instead I keep a local `evaDone` field. It starts from `eva != null && eva.isDone()` in `onCreate`, right after the node lookup, and it is the single source for what the screen shows. I also considered re-running `initView` after the result. But that reassigns the name and the click listener for no reason, so I pull the state display into a small private method instead. That method sets the status text from `evaDone` and sets the action's visibility to `GONE` when done and `VISIBLE` otherwise. `initView` calls it in place of the old one-off status line, and `onActivityResult` calls it after flipping the flag.

Recreation matters here. If the activity is destroyed while the answer screen is on top, or on rotation after a successful answer, `onCreate` would rebuild `evaDone` from the stale extra and the screen would fall back to 未完成. So I save `evaDone` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, using the value from the extra as the default. The key and request code are private constants. No intent extra names change, so the fragment's intent keeps working unchanged. The eid and name extras passed to `AnswerEvaActivity` stay exactly as they are.

On edge cases, the no-evaluation branch is untouched: it still shows the node title, hides the action and leaves the status unset. `onActivityResult` can only fire for my request code after the action was clicked, and the action is only wired when an evaluation with a non-empty eid exists. So the state method never runs without an evaluation. On recreation, `onCreate` runs before `onActivityResult`, so the views are bound and `evaDone` is restored when the result arrives. Results with other codes or with a cancel just go to `super` and change nothing.

Here is an example with an evaluation where `isDone()` is false. Today the user opens it, sees 未完成, answers, returns, and still sees 未完成 with the action visible. With the new lines, the answer screen returns `RESULT_OK` for the request code, `evaDone` becomes true, the status reads 已完成 and the action disappears. In a second example, the evaluation arrives with `isDone()` true. Today the status is 已完成 while the action still opens the answer screen. With the new lines the status is the same, but the action is `GONE` from the start.

The header comment at the top of the file says the action opens the answer screen whenever there is an evaluation. That stops being true, so I reword it to say the action is offered only while the evaluation is not done and that a successful answer marks it done. The inline comment about the state text moves to the new method, where it is still accurate.

A test should pin down four things. Starting with a not-done evaluation shows 未完成 and a visible action. Delivering `RESULT_OK` for the request code switches to 已完成 and hides the action. A cancelled result leaves both alone. A done evaluation never shows the action. A recreation test should confirm that the done state persists after a successful answer.

@@ -1,8 +1,9 @@
 /*
  * Opens on the course node at the index from the intent and shows the evaluation from the passed
  * TaskDetail. When there is no evaluation, it shows the node's title and hides the start action.
- * Otherwise it shows the evaluation's name and done state, and the action opens AnswerEvaActivity
- * for that evaluation.
+ * Otherwise it shows the evaluation's name and done state. While the evaluation is not done, the
+ * action opens AnswerEvaActivity for that evaluation; a successful answer marks it done here and
+ * hides the action.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
@@ -27,8 +28,14 @@
     private TextView statusTextView;
     private TextView actionTextView;
 
+    private static final int REQUEST_ANSWER_EVA = 1;
+    private static final String STATE_EVA_DONE = "State_CourseEvaActivity_EvaDone";
+
     private TaskDetail taskDetail;
     private CourseNode node;
+    // Done state as shown: starts from the passed evaluation and turns true once the answer
+    // screen reports success.
+    private boolean evaDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         // The index defaults to 0, the course's first node. It must be within the course's node
         // list.
         node = taskDetail.getCourse().getNodes().get(index);
+        Eva eva = taskDetail.getEva();
+        evaDone = eva != null && eva.isDone();
+        if (savedInstanceState != null) {
+            evaDone = savedInstanceState.getBoolean(STATE_EVA_DONE, evaDone);
+        }
         setTitle(node.getTitle());
         initView();
     }
@@ -60,8 +72,7 @@
             return;
         }
         nameTextView.setText(eva.getName());
-        // The state text is 已完成 when the evaluation is done and 未完成 otherwise.
-        statusTextView.setText(eva.isDone() ? "已完成" : "未完成");
+        showEvaState();
         actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +80,34 @@
                 Intent intent = new Intent(CourseEvaActivity.this, AnswerEvaActivity.class);
                 intent.putExtra("Intent_AnswerEvaActivity_evaId", eva.getEid());
                 intent.putExtra("Intent_AnswerEvaActivity_evaName", eva.getName());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ANSWER_EVA);
             }
         });
+    }
+
+    /**
+     * Shows the evaluation's done state and offers the action only while it is not done.
+     */
+    private void showEvaState() {
+        // The state text is 已完成 when the evaluation is done and 未完成 otherwise.
+        statusTextView.setText(evaDone ? "已完成" : "未完成");
+        // A done evaluation cannot be answered again.
+        actionTextView.setVisibility(evaDone ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVA_DONE, evaDone);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ANSWER_EVA && resultCode == RESULT_OK) {
+            evaDone = true;
+            showEvaState();
+        }
     }
 
     @Override
